The humidity tab of the link-interaction screen reports its own failures badly. If registering for MQTT link updates fails, the catch block logs only the exception message. When that message is null, the logging call itself can throw. A failed refresh inside the broadcast receiver, or a failed unregister in onDestroy, escapes and can take the screen down. A missing link number in the saved state is never noticed.

Each of these failures should be reported clearly, naming the link and what went wrong, and should not crash the screen. The tab's normal behaviour must stay the same.

The fragment does little: it inflates a phone or tablet layout, restores `lno` from the saved bundle, and registers a `BroadcastReceiver` that calls `refresh()` on every `MQTTLinkInteraction` broadcast. It unregisters that receiver in `onDestroy`. Almost every step can fail at runtime, and the file either hides the failure or lets it escape in the worst place.

The clearest weakness is the catch block around the registration: `Log.e(TAG, e.getMessage())`. Many exceptions carry no message; a bare `NullPointerException` is the usual case. Android's `Log` rejects a null message by throwing, so the handler meant to contain a registration failure throws a fresh exception of its own. Even when the message exists, it says nothing about which tab or link failed, and the stack trace is dropped. I want a small private static helper, `describe`, that returns the message or, if there is none, the exception's class name. Every new error log line should also pass the throwable itself, so the trace survives.

Take an example. Suppose `Utils.registerIntentToReceiver` throws a `NullPointerException` with no message for link 3. Today `Log.e(TAG, null)` runs and probably throws again out of `onActivityCreated`. With the new code the log reads "Cannot register the humidity update receiver for link 3; the tab will not refresh: java.lang.NullPointerException", followed by the trace. The fragment carries on showing the entry the base class copied, without live updates.

The receiver body is the second problem. `onReceive` runs on the main thread, and any runtime exception thrown from `refresh()` there brings the whole app down, not just this tab. One bad payload should not end the session. I wrap the `refresh()` call in a try/catch on `RuntimeException` and log "Humidity refresh failed for link N: …" with the trace. The next broadcast simply tries again. I catch only `RuntimeException` because `refresh()` is already called with no try today, so it declares no checked exceptions. Catching `Throwable` would also swallow real errors such as running out of memory, which I do not want.

The third problem is `onDestroy`. It calls `unregisterReceiver()` and then `super.onDestroy()`. If the unregister throws, the super call never runs. That can happen if registration earlier failed and the platform rejects an unknown receiver, or if `requireActivity` finds the fragment detached. The exception then escapes from a lifecycle callback. I keep the order the comment describes, unregister first, but wrap it so a failure is logged and `super.onDestroy()` always runs. The comment gets a sentence saying so.

To make that log accurate, I add a `receiverRegistered` flag. It is set only after `registerIntentToReceiver` returns, and cleared in a finally block in `onDestroy`. I considered using the flag to skip `unregisterReceiver()` entirely when registration never succeeded. But that method lives in the base class and probably does more than this file knows, so skipping it could change behaviour I cannot account for here. Instead I always call it, as today. The flag only decides how a failure is reported. If the receiver was registered, a failure is a real error. If it never was, a failure is expected and gets a warning saying the receiver was never registered.

`onCreateView` needs a lighter touch. An inflation failure should still propagate, because Android cannot show the fragment without a view and swallowing it would only hide the cause. What is missing is context: the exception does not say whether the tablet panel or the phone layout was being inflated, or for which link. I read `loadTablet()` once into a local, as the old code effectively did. I catch `RuntimeException` around the two inflate calls, which covers `InflateException`, log the variant and the link number, and rethrow the same exception. Callers see exactly the exception they see today. If `loadTablet()` itself throws, it is still outside the try and behaves as before.

In `onCreate` the bundle lookup `getInt("lno", lno)` silently falls back to the current value when the key is absent. When the fragment was recreated through the no-arg constructor, that value is just the field default. A saved state without "lno" then shows a tab bound to link 0, with no trace of why. I check `containsKey("lno")` first. If the key is present, the lookup stays identical. If it is absent, `lno` is still left alone, but a warning is logged. The comment above the block remains true as written, so it needs no change.

Second example: a bundle restored without the key, with `lno` at its default of 0. Before, nothing is logged and the tab quietly tracks link 0. After, the value is the same, but the log shows "Saved state has no "lno"; keeping link number 0". With a bundle holding "lno" = 5, both versions set `lno` to 5 and log nothing.

What stays unchanged: the CID 40201, the humidity state text, the "lno" key and its int type in the saved bundle, the intent action string, and the layout choice. The one caller constructs the fragment with `new EnvSavingInteractionHumidityFragment(lno)`, and that still compiles and behaves the same. No public or overridden signature changes. The new field and helper are private.

A test should pin several things. A receiver delivering the matching action while `refresh()` throws must not propagate. A registration failure whose exception has a null message must not throw from `onActivityCreated`. `onDestroy` must reach `super.onDestroy()` even when `unregisterReceiver()` throws, whether or not registration succeeded. A saved bundle lacking "lno" must keep the constructor value. A failing inflation must still throw the original exception.

@@ -26,17 +26,29 @@
 		EnvSavingInteractionBaseFragment {
 	private static final String TAG = "EnvSavingInteractionHumidityFragment";
 	int lno;
+	// True only once the MQTTLinkInteraction receiver was accepted, so onDestroy can tell an
+	// expected unregister failure from a real one.
+	private boolean receiverRegistered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		if (PerfSettingHelper.instance(getActivity()).loadTablet())
-			return inflater.inflate(
-					R.layout.fragment_4_3_2_envsense_humidity_panel, container, false);
-		else
-			return inflater.inflate(R.layout.fragment_4_3_2_envsense_humidity,
-					container, false);
+		boolean tablet = PerfSettingHelper.instance(getActivity()).loadTablet();
+		try {
+			if (tablet)
+				return inflater.inflate(
+						R.layout.fragment_4_3_2_envsense_humidity_panel, container, false);
+			else
+				return inflater.inflate(R.layout.fragment_4_3_2_envsense_humidity,
+						container, false);
+		} catch (RuntimeException e) {
+			// The fragment cannot work without its view, so report which layout failed and
+			// rethrow unchanged.
+			Log.e(TAG, "Cannot inflate the " + (tablet ? "tablet" : "phone")
+					+ " humidity layout for link " + lno + ": " + describe(e), e);
+			throw e;
+		}
 	}
 
 	public EnvSavingInteractionHumidityFragment(int lno) {
@@ -51,8 +63,12 @@
 		super.onCreate(savedInstanceState);
 		// A saved lno takes priority over the constructor value; without one, the current lno is
 		// kept.
-		if (savedInstanceState != null)
-			lno = savedInstanceState.getInt("lno", lno);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("lno"))
+				lno = savedInstanceState.getInt("lno", lno);
+			else
+				Log.w(TAG, "Saved state has no \"lno\"; keeping link number " + lno);
+		}
 	}
 
 	@Override
@@ -77,6 +93,13 @@
 		return StateMsg.getHumidityDesc(value);
 	}
 
+	// Log rejects a null message and many exceptions carry none, so fall back to the class
+	// name.
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return msg != null ? msg : t.getClass().getName();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -91,8 +114,16 @@
 
 					// The constant is on the left, so a null action simply fails the match.
 					if (MQTTLinkInteraction.class.toString().equals(
-							intent.getAction()))
-						refresh();
+							intent.getAction())) {
+						// An exception escaping onReceive would take the whole app down, so a
+						// failed refresh is logged and the next broadcast tries again.
+						try {
+							refresh();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Humidity refresh failed for link " + lno
+									+ ": " + describe(e), e);
+						}
+					}
 				}
 
 			};
@@ -100,17 +131,32 @@
 			// register receiver
 			Utils.registerIntentToReceiver(mReceiver, requireActivity(),
 					new IntentFilter(MQTTLinkInteraction.class.toString()));
+			receiverRegistered = true;
 
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// The tab keeps the copied entry but will not follow later updates.
+			Log.e(TAG, "Cannot register the humidity update receiver for link "
+					+ lno + "; the tab will not refresh: " + describe(e), e);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unregisters before the super call, while the fragment is still attached and
-		// requireActivity can reach the activity.
-		unregisterReceiver();
+		// requireActivity can reach the activity. A failure is logged, not thrown, so that
+		// super.onDestroy always runs.
+		try {
+			unregisterReceiver();
+		} catch (RuntimeException e) {
+			if (receiverRegistered)
+				Log.e(TAG, "Cannot unregister the humidity update receiver for link "
+						+ lno + ": " + describe(e), e);
+			else
+				Log.w(TAG, "Humidity update receiver for link " + lno
+						+ " was never registered: " + describe(e));
+		} finally {
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
